Reloading the play-by-play loses the reader's place. Every time a load lands, the tab strip is rebuilt and its first tab ends up selected, even when the reader is deep into the third quarter. The list itself is not moved to the play they were reading, so the list and the tab strip can disagree. After a rotation or another recreation, the list starts again at the first play of the game. The play that was on top of the list should stay on top, with its quarter's tab selected, through refreshes of a live game and through the fragment or its view being recreated.

Today the fragment has no memory of where the reader is. The scroll listener's onScrolled works out the first visible position and hands that play to updatePositions, but it keeps nothing itself. populate always does the same four things: it swaps mLoadedRows into mRows and the adapter, it shows or hides the no-plays text, it removes every tab, and it adds the tabs back. Its own comment says that adding the first tab to an empty TabLayout selects it. The mSelectingQuarter flag stops that selection from scrolling the list, but the selection itself stays. After any populate the strip therefore shows the first period, wherever the list happens to be.

What the list does during the swap depends on how mAdapter.setRows notifies. It probably reports a whole data change, in which case the list stays at the same index. If the feed now has plays at different indexes, a corrected play or one inserted earlier for example, that index points at a different play than the one the reader was on. Either way, nothing in the code puts the reader's play back in view or makes the tab match it.

Here is one example under the present lines. The reader is on play 305 in period 3, which sits at position 120, and a refresh arrives with two plays inserted earlier in the game. Play 305 is now at 122. The tabs are rebuilt and the period 1 tab is selected, while the list probably still sits at index 120 and shows a play two rows before 305. Under the new lines, populate looks up 305 in the new rows and finds position 122. It puts that row at the top and selects the period 3 tab.

The second example is a rotation. The fragment is recreated with fresh fields, so mRows is the empty list and the adapter is new. When the load completes, populate fills everything in and the reader is back at the first play, with the period 1 tab selected. Under the new lines, the id 305 comes back from the saved state, and the same populate step puts it on top with period 3 selected.

My plan is to remember the place as a play id, not as a list position. A position is exactly what goes wrong when rows move, while findListPosition already turns an id into the current position. The fragment gains a field for the id of the play on top of the list. onScrolled already has that play in hand before it calls updatePositions, so it sets the field there and still passes the same Play to subclasses. RecyclerView probably also calls onScrolled with zero deltas after a layout that changes which rows are visible. If so, the field follows the list even when the user has not dragged it.

I considered reading the top position only at the moment it is needed: in populate, in onSaveInstanceState and when the view goes away. That breaks in two places. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION. Once the view is gone, the list can no longer be asked at all. A field updated by the listener is always there and needs no separate onDestroyView step, which is why I prefer it.

For recreation, onSaveInstanceState writes the id under a private bundle key when there is one, and onCreateView reads it back. It only reads it when the field is still null, so a fragment whose fields survived keeps the value it already holds. The key is new and lives only in the fragment's own saved state. No server format or stored setting depends on it.

A subtle case is a view recreated while the fragment lives on, for example when it returns from the back stack. mAdapter is a final field, so the new RecyclerView gets an adapter that already holds the old rows. Its first layout would put row 0 on top, and onScrolled would then overwrite the remembered id with row 0's play before any populate could use it. To avoid this, onCreateView asks for the remembered play's position right after setAdapter. If the current rows contain it, the list scrolls there before its first layout. LinearLayoutManager keeps a scroll requested before layout as a pending position, so that first layout lands on the right play and reports the same id back.

In populate, the restore comes after the tab rebuild, once mSelectingQuarter is false again. The new rows are in mRows by then, so findListPosition searches the right list, and the remembered id has not changed because the layout from the swap has not run yet. When the id is found, the row goes to the top and selectQuarter picks that row's period. selectQuarter already sets and clears the flag itself, so the selection does not scroll the list a second time, and it leaves a tab that is already selected alone. When the id is not in the new rows, or there is no id yet as on a first load, populate does exactly what it does today. The first tab stays selected, and the list is left to the adapter's notification.

Scrolling a row to the top with offset 0 already happens in scrollToQuarter, with the cast to LinearLayoutManager inline. The new code needs the same operation in two more places, so I will move it into one small private helper that all three callers use. The comment that explains why the cast holds moves with it. The comment in scrollToQuarter is trimmed so it no longer describes code that is now in the helper. The onScrolled comment and the header comment that summarises what populate does both change to mention the remembered play.

Some behaviour stays the same by design. A tab selection by the user still scrolls to the period's first row. updatePositions still receives the topmost visible play and skips positions that the current rows do not have. The tablet subclass overrides updatePositions and calls super, and it uses findListPosition, getPlay, getNextScoringPlay and selectQuarter. None of those change their signature or result, so it keeps working. On a tablet, its own selectQuarter calls during scrolling will simply agree with what populate already selected.

A few edge cases remain. An empty feed leaves mRows empty, so findListPosition returns null and nothing is scrolled. The no-plays text logic does not change. A reload that drops the remembered play leaves the id in place until the next onScrolled replaces it, which is harmless because nothing acts on an id that cannot be found. The partial offset of the top row is not kept. The play comes back flush with the top, which is the same placement a tab tap already uses.

A test should load a feed with several periods, scroll so that a play in a later period is on top, and load the same feed again, or one with a play inserted before it. It should then assert that the first visible row carries that play's id and that the selected tab's tag is its period. A second case should recreate the activity through its lifecycle and check the same two facts after the load lands. A third should confirm that a first load still starts at row 0 with the first tab selected, and that tapping a tab still scrolls to that period's first row.

@@ -1,7 +1,9 @@
 /*
  * Loads the play-by-play feed for the game id in its arguments, turns each play into a list row,
  * and shows the rows with one tab per period in the order periods first appear. Loading only
- * builds the rows; populate later swaps them into the adapter and rebuilds the tabs. A tab scrolls
+ * builds the rows; populate later swaps them into the adapter and rebuilds the tabs, putting the
+ * play that was on top of the list back on top with its period's tab selected, so the reader's
+ * place survives reloads and the view or fragment being recreated. A tab scrolls
  * to its period's first row, and subclasses hear scrolling through updatePositions and
  * onScrollStateIdle and may move the tab back with selectQuarter.
  */
@@ -42,6 +44,11 @@
      */
     private static final int TYPE_PLAYS = 0;
 
+    /**
+     * Saved state key for the id of the play on top of the list.
+     */
+    private static final String KEY_TOP_PLAY_ID = "KEY_TOP_PLAY_ID";
+
     protected RecyclerView mPlayByPlayRecylerView;
     private TabLayout mQuarterTabs;
     private TextView mNoPlaysText;
@@ -62,6 +69,12 @@
      * user didn't make.
      */
     private boolean mSelectingQuarter;
+    /**
+     * Id of the play on top of the list, as last reported by scrolling or restored from saved
+     * state; null until known. Kept as an id, not a position, so it still finds the play when a
+     * reload moves rows.
+     */
+    private Integer mTopPlayId;
 
     public static Fragment newInstance(String gameId) {
         final Bundle arguments = new Bundle();
@@ -104,6 +117,16 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mPlayByPlayRecylerView.setLayoutManager(layoutManager);
         mPlayByPlayRecylerView.setAdapter(mAdapter);
+        if (mTopPlayId == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_PLAY_ID)) {
+            mTopPlayId = savedInstanceState.getInt(KEY_TOP_PLAY_ID);
+        }
+        // Rows and the adapter outlive the view when only the view is recreated; asking for the
+        // remembered play before the first layout keeps that layout from putting row 0 on top and
+        // reporting it through onScrolled.
+        Integer topPosition = mTopPlayId == null ? null : findListPosition(mTopPlayId);
+        if (topPosition != null) {
+            scrollRowToTop(topPosition);
+        }
         mPlayByPlayRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -115,14 +138,26 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 int position = layoutManager.findFirstVisibleItemPosition();
-                // Reports the topmost visible play; the size check skips positions the current
-                // rows don't have.
+                // Remembers and reports the topmost visible play; the size check skips positions
+                // the current rows don't have.
                 if (position != RecyclerView.NO_POSITION && position < mRows.size()) {
-                    updatePositions(mRows.get(position).play);
+                    Play top = mRows.get(position).play;
+                    mTopPlayId = top.id;
+                    updatePositions(top);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts with no rows; populate puts this play back on top once the
+        // load brings them.
+        if (mTopPlayId != null) {
+            outState.putInt(KEY_TOP_PLAY_ID, mTopPlayId);
+        }
     }
 
     @Override
@@ -184,6 +219,15 @@
             }
         }
         mSelectingQuarter = false;
+
+        // The rebuild leaves the first tab selected, and the list may stay at its old index even
+        // if plays moved. Putting the remembered play back on top and selecting its period keeps
+        // the reader's place through a reload; a play that is gone leaves both as they are.
+        Integer topPosition = mTopPlayId == null ? null : findListPosition(mTopPlayId);
+        if (topPosition != null) {
+            scrollRowToTop(topPosition);
+            selectQuarter(mRows.get(topPosition).play.period);
+        }
     }
 
     /** The list position of the play with this id, or null. */
@@ -249,12 +293,17 @@
 
     private void scrollToQuarter(int period) {
         for (int i = 0; i < mRows.size(); i++) {
-            // The period's first row goes to the top with offset 0; the cast holds because
-            // onCreateView installs a LinearLayoutManager. A period with no rows does nothing.
+            // The period's first row goes to the top. A period with no rows does nothing.
             if (mRows.get(i).play.period == period) {
-                ((LinearLayoutManager) mPlayByPlayRecylerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                scrollRowToTop(i);
                 return;
             }
         }
     }
+
+    /** Puts the row at this list position at the top of the list, with offset 0. */
+    private void scrollRowToTop(int position) {
+        // The cast holds because onCreateView installs a LinearLayoutManager.
+        ((LinearLayoutManager) mPlayByPlayRecylerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
 }
